The creative-center search test checks that an empty keyword is refused with a toast, and that two different keywords each give their own list. It never checks what the list holds after the refusal. It also never checks what happens when a keyword is searched a second time.

A screen that cleared the list on an empty keyword would still pass. So would one that appended to the list on a repeated search, listing every work twice. Please extend the coverage so that both regressions fail:

- A refused keyword should keep the last results.
- Searching a keyword again should give back exactly its earlier list.

The single test today logs in, opens the creative center, taps the search icon and picks up the search screen. It then runs three searches through a private helper. The helper types the keyword, fires the keyboard's search action, settles, and copies the titles out of the adapter's data in order. The empty search is only checked through the toast text read from `tv_toast`. The list the helper returns for it is thrown away. After that come one search for "奥迪" and one for "卡罗拉", each inspected once.

That leaves two behaviours of this screen unpinned. The first is what a refused keyword does to what is already on screen. The empty search runs first here, so there is nothing to keep yet. If the screen wiped or reloaded the list when it showed the toast, no assertion would notice.

The second is whether a new search replaces the adapter's data or adds to it. The "卡罗拉" check is an exact string, so appending onto the Audi results would already fail there. But nothing covers searching a keyword the screen has seen before. A screen that treats a repeated keyword as "load more" and appends would slip through, and so would one that keeps a stale page.

I want these checks in the same style as the existing ones: drive the real search action, settle, and compare the adapter's titles. So I will reuse the helper rather than reach into the activity. Comparing whole lists with `assertEquals` is the natural tool. It catches duplicates, missing items and reordering at once, and it prints both lists when it fails.

The first test gets one more line at its end: search "奥迪" again after "卡罗拉" and require exactly the `audi` list from before. This shows the list is replaced a second time and that results come back in a stable order.

The empty-keyword case needs results on screen before the refusal, which the first test's order does not give. I will not reorder that test, because its current sequence is itself worth keeping. Instead a second test searches "奥迪" first and then the empty keyword. It asserts the same toast text, then that the list equals the Audi results, then that searching "奥迪" once more still equals them. For example, suppose the Audi search lists n titles. Today nothing is checked after the empty search. Under the new test, a screen that cleared the list would give an empty list and fail the equality. A screen that appended on repeat would give 2n titles and fail as well.

Two small helpers keep the tests readable.

- The login-and-open sequence moves into an `openSearch` method that both tests call. Its phone number, intent and click stay exactly as they are. It is an instance method, since `login`, `launch` and `launchNext` are probably instance members of `AppTest`. The typed return of `launchNext()` should still infer from the method's return type.
- The adapter-reading half of `search` becomes `titles(screen)`. `search` still types, presses search, settles and returns the same list, so its callers see no change. The `NewsManageBean` cast and its comment stay with the loop.

I deliberately read titles only after a search has run. Before the first search the adapter may not have been set yet, and that is probably the activity's business in `onCreate`.

On edge cases: the new test repeats the `audi.size() > 1` guard. Without it, an empty Audi result would make every later equality trivially true and prove nothing. I do not add a duplicate-title check on its own. Two works could legitimately share a title, and list equality against the first search already catches appended duplicates.

The file header describes the test's steps, so it has to mention both additions:

- a refused keyword keeps the last list;
- re-searching a keyword gives its list back unchanged.

No new imports are needed. `CreativeSearchActivity` sits in the same package, and everything else is already imported.

@@ -3,7 +3,8 @@
  * list adapter's data, not from rows on screen. The helper types a keyword, presses the keyboard's
  * search action, lets the app settle and returns the titles in adapter order. An empty keyword is
  * refused with a toast. Two keywords are then searched one after the other on the same screen, and
- * each one's list is copied right after its search.
+ * each one's list is copied right after its search. A refused keyword must leave the last results in
+ * place, and searching a keyword again must give back the same list rather than add to it.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -37,11 +38,7 @@
     /** E10: from the creative center, two keywords give two lists of the user's works, each matching its keyword. */
     @Test
     public void twoKeywordsGiveTwoListsOfMyWorks() {
-        login("13800000002");
-        CreativeCenterActivity center = launch(CreativeCenterActivity.class,
-                new Intent(app(), CreativeCenterActivity.class));
-        center.findViewById(R.id.iv_search).performClick();
-        CreativeSearchActivity search = launchNext();
+        CreativeSearchActivity search = openSearch();
 
         search(search, "");
         // The toast has a custom view, so its text is read from tv_toast inside that view.
@@ -58,6 +55,36 @@
         // The two copies differ, so the second search did not just hand back the first search's
         // results.
         assertFalse(audi.containsAll(corolla));
+        // Going back to the first keyword after the second replaces the list again and gives the
+        // same titles in the same order.
+        assertEquals(audi, search(search, "奥迪"));
+    }
+
+    /** E11: a refused empty keyword keeps the last list, and repeating a keyword lists its works once. */
+    @Test
+    public void emptyKeywordKeepsListAndRepeatReplacesIt() {
+        CreativeSearchActivity search = openSearch();
+
+        List<String> audi = search(search, "奥迪");
+        // Without real results the equalities below would prove nothing.
+        assertTrue(audi.toString(), audi.size() > 1);
+        List<String> afterEmpty = search(search, "");
+        assertEquals("请输入关键字",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The refused keyword starts no search, so the list still holds the last results.
+        assertEquals(audi, afterEmpty);
+        // The same keyword searched again replaces the list instead of adding to it, so nothing is
+        // listed twice.
+        assertEquals(audi, search(search, "奥迪"));
+    }
+
+    /** Logs in as the test user and opens the search screen from the creative center. */
+    private CreativeSearchActivity openSearch() {
+        login("13800000002");
+        CreativeCenterActivity center = launch(CreativeCenterActivity.class,
+                new Intent(app(), CreativeCenterActivity.class));
+        center.findViewById(R.id.iv_search).performClick();
+        return launchNext();
     }
 
     /** Searches the keyword as the keyboard's search key does; answers the titles listed. */
@@ -66,6 +93,11 @@
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        return titles(screen);
+    }
+
+    /** Answers the titles the list's adapter holds now, in adapter order. */
+    private static List<String> titles(CreativeSearchActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
         // Every item is cast to NewsManageBean, so an item of any other type fails the test with a
